The login tests only follow each SMS code through a single attempt. Nothing checks what a user meets when they try again on the same page. A refused code should still be correctable there. A code sent again after the sixty-second countdown should replace the old one, and only the new code should log in. A tap on the send button while the countdown runs should neither restart it nor send a new code. The helpers also cannot drive a second attempt safely. The suite should cover these retry paths because real users hit them constantly.

Today every test drives one login attempt on one page. The two tests that submit a code do it inline: they type the code into login_sms_tv, click ll_agree_btn, then click login_bind_btn. That works once. But the popup test shows the agreement state lives as a tag on tv_agree_flag_icon, set to true when ticked, and the agreement button is a toggle. A second submission on the same page would therefore click ll_agree_btn again and probably untick it. The login would then open the popup instead of sending the request. This is why no current test can try twice, and it is the first thing to fix before adding retry cases.

The second obstacle is in sendCode. It waits until the latest toast reads 验证码已发送. On a page where a code was already sent, that text is still the latest toast from the first send. So a second call would return at once, before the new code reaches LoginApi.sms. A caller reading the map right after would get the old code. The helper's own comment says the code is in the map once the toast has appeared, and that promise only holds for the first send.

For sendCode, I clear the recorded toasts with ShadowToast.reset() before typing and clicking. The wait then only succeeds on a toast produced by this send. Resetting inside the helper rather than in the one test that sends twice keeps the guarantee true for every caller. It costs nothing in the bad-phone test either. That test asserts its 请输入手机号 hint before calling sendCode, so clearing afterwards loses no check.

For submitting, I pull the three steps into one helper that types the code. It clicks ll_agree_btn only when the icon's tag is not already Boolean.TRUE, then asserts the tag is true, then presses login. I expect the agreement button to set the same tag that the popup's ok button sets, since both mean the agreement is ticked. The assertion turns that expectation into a check, which sharpens the first test slightly rather than loosening anything.

The alternative the code suggests is to keep the inline clicks and have the new tests click ll_agree_btn only the first time. That spreads the toggle knowledge across tests and is easy to get wrong. Keying on the tag is the same signal the popup test already reads.

The first test and the bad-phone test switch to this helper. Their behaviour is unchanged: on a fresh page the tag is not yet true, so the agreement is clicked exactly as before. The comment about ticking the agreement, which pointed at "the third test", moves into the helper's documentation and now refers to the popup test by what it does. That reference no longer depends on the order of tests in the file. The bad-phone test's inline expression that picks 111111 if the sent code is 000000, else 000000, becomes a small helper with the same rule, because a new test needs a wrong code too. For a sent code of 483920 it still yields 000000, and for 000000 it still yields 111111.

I also add a helper that runs the countdown out. It idles the main looper for 61 seconds and asserts the button reads 发送验证码 again. The existing countdown test already establishes that 45 plus 16 seconds is past the end and restores that label. Asserting the label inside the helper means a test that resends cannot accidentally click a button still counting down.

The first new case is the simplest retry. The test sends a code, submits the wrong one, and waits for 验证码错误 with no token stored. It then submits the right code on the same page and expects MainActivity to start, the page to finish, and the stored token to be one of the server's live sessions with the login account equal to PHONE. The point is that a refused attempt does not use up the code or leave the page stuck. The second submit keeps the agreement ticked because the helper sees the tag already true. Under the old inline clicks this would have unticked it.

The second new case covers resending. After the first send, the countdown runs out and the test sends again. With the toast reset, it reads the second code only once its own toast has appeared. The button must read 60s 后重新发送 again, showing the countdown restarts from the top, and the new code is six characters long like the first. The old code must then be refused with 验证码错误, with no started activity and no token, and the new code must log in.

There is one real edge case. The server draws its codes itself, so it may send the same six characters twice, rarely. If it does, there is no old code left to refuse, and submitting it would log in. So the refusal step runs only when the two codes differ, and the login with the second code runs either way. The test cannot then fail by chance, and in the common case it still checks the replacement.

The third new case checks a tap during the countdown. After sendCode, idling 10 seconds gives 60 − 10 = 50, so the label must read 50s 后重新发送. The test then clicks the button again. If the page sent a second request, the countdown would restart at 60 and the server would store a fresh code. Any such answer would come back from another thread, so the test sleeps half a second and idles the looper to let it land. idle() runs what is due without advancing the clock, so a correct page still shows 50s 后重新发送. The code in LoginApi.sms must still equal the one read before the click. The label is the strong check here. The map comparison adds the server side, with the same small chance of a coincidentally equal code, which only weakens it and never makes it fail falsely.

I place the two countdown-related tests next to the existing countdown test and the corrected-code test after the bad-phone test, which it extends. The class comment gains a sentence saying that submitting ticks the agreement only when it is not already ticked, so one page can try several codes. Everything else in that comment stays true. No production code and nothing other files rely on changes. Only private helpers and new test methods are introduced, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * is recorded in LoginApi.sms under the phone number, so the tests can type the right code. The
  * helpers type into fields, click and then idle the main looper, and poll with waitFor because
  * network answers arrive from other threads. They also follow a started intent by building the
- * activity it names. Each test gets a new server and an empty code map, and tearDown stops the
+ * activity it names. Submitting ticks the agreement only if it is not ticked yet, so one page can
+ * try several codes. Each test gets a new server and an empty code map, and tearDown stops the
  * server and clears the scheme info static.
  */
 package com.bm001.ehome.jzy.page;
@@ -83,6 +84,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets the sixty-second countdown run out, so that the send button takes requests again; 61 s
+     * is past the end, as the countdown test shows.
+     */
+    private static void waitOutCountdown(Activity login) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("发送验证码", ((TextView) login.findViewById(R.id.get_sms_code)).getText().toString());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted before the next step reads the
@@ -109,12 +119,36 @@
 
     /**
      * The code exists in LoginApi.sms only once the "sent" toast has appeared, so callers may read
-     * it right after this returns.
+     * it right after this returns. Earlier toasts are cleared first, so a second send on the same
+     * page waits for its own toast and not for the one left by the first.
      */
     private static void sendCode(Activity login) throws InterruptedException {
+        ShadowToast.reset();
         type(login, R.id.login_phone_et, PHONE);
         click(login, R.id.get_sms_code);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the code and presses login with the agreement ticked; without the tick a popup
+     * appears instead, as the popup test checks. The agreement button toggles, so it is clicked
+     * only while the icon is not yet tagged as ticked.
+     */
+    private static void submit(Activity login, String code) {
+        type(login, R.id.login_sms_tv, code);
+        if (!Boolean.TRUE.equals(login.findViewById(R.id.tv_agree_flag_icon).getTag())) {
+            click(login, R.id.ll_agree_btn);
+        }
+        assertEquals(true, login.findViewById(R.id.tv_agree_flag_icon).getTag());
+        click(login, R.id.login_bind_btn);
+    }
+
+    /**
+     * A code sure to differ from the one sent: 111111 if the server happened to send 000000, else
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static boolean started(Activity activity, Class<?> target) {
@@ -133,11 +167,7 @@
         assertTrue(login instanceof LoginActivity);
 
         sendCode(login);
-        type(login, R.id.login_sms_tv, LoginApi.sms.get(PHONE));
-        // Ticks the agreement before submitting; without it a popup appears instead, as the third
-        // test checks.
-        click(login, R.id.ll_agree_btn);
-        click(login, R.id.login_bind_btn);
+        submit(login, LoginApi.sms.get(PHONE));
         waitFor(() -> started(login, MainActivity.class));
         // The login page finishes itself after opening the main page.
         assertTrue(login.isFinishing());
@@ -185,6 +215,53 @@
     }
 
     @Test
+    public void sendClickDuringCountdownRequestsNoNewCode() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = login.findViewById(R.id.get_sms_code);
+        sendCode(login);
+        String code = LoginApi.sms.get(PHONE);
+
+        // Ten seconds in, the label reads 60 − 10 = 50. A second click must neither restart the
+        // countdown at 60 nor reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50s 后重新发送", button.getText().toString());
+        click(login, R.id.get_sms_code);
+        // A request would answer from another thread; give it time to land before checking.
+        // idle() runs what is due without moving the clock, so the label must not move either.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50s 后重新发送", button.getText().toString());
+        assertEquals(code, LoginApi.sms.get(PHONE));
+    }
+
+    @Test
+    public void resendAfterCountdownReplacesCodeAndOnlyNewCodeLogsIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = login.findViewById(R.id.get_sms_code);
+        sendCode(login);
+        String first = LoginApi.sms.get(PHONE);
+
+        waitOutCountdown(login);
+        sendCode(login);
+        String second = LoginApi.sms.get(PHONE);
+        // The second send starts a fresh countdown from the top.
+        assertEquals("60s 后重新发送", button.getText().toString());
+        assertEquals(6, second.length());
+
+        // A new code replaces the old one. The server may draw the same six characters twice,
+        // and then there is no old code left to refuse.
+        if (!second.equals(first)) {
+            submit(login, first);
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertNull(userService().getToken());
+        }
+        submit(login, second);
+        waitFor(() -> started(login, MainActivity.class));
+        assertTrue(mServer.sessions.containsKey(userService().getToken()));
+    }
+
+    @Test
     public void loginWithoutAgreeingOpensPopupWhoseOkTicksAgreementAndLogsIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         sendCode(login);
@@ -215,11 +292,7 @@
 
         sendCode(login);
         String code = LoginApi.sms.get(PHONE);
-        // Picks a code sure to differ from the one sent: 111111 if the server happened to send
-        // 000000, else 000000.
-        type(login, R.id.login_sms_tv, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.ll_agree_btn);
-        click(login, R.id.login_bind_btn);
+        submit(login, otherThan(code));
         // The server's error text is shown as a toast, no page starts, the login page stays open
         // and no token is stored.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -227,4 +300,22 @@
         assertFalse(login.isFinishing());
         assertNull(userService().getToken());
     }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsInOnTheSamePage() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login);
+        String code = LoginApi.sms.get(PHONE);
+        submit(login, otherThan(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(userService().getToken());
+
+        // A refused attempt leaves the sent code valid and the agreement ticked, so correcting the
+        // field and pressing login again is enough.
+        submit(login, code);
+        waitFor(() -> started(login, MainActivity.class));
+        assertTrue(login.isFinishing());
+        assertTrue(mServer.sessions.containsKey(userService().getToken()));
+        assertEquals(PHONE, userService().getUserInfo().getLoginAccout());
+    }
 }
